A get response can carry the requester's ip, and it takes part in equals, hashCode and toString, but encode never writes it. So a node that knows the address a requester came from has no way to tell that requester through this response. The value is held and then silently dropped on the wire. The wanted behaviour is an opt-in choice, made when the response is built, to place the ip in the outer message next to t, y and r. Responses built as they are today must encode, compare, hash and print exactly as before.

Today the response holds eleven values. encode builds two maps. The body, map2, takes id, then the optional token, nodes, nodes6, v, k, seq and sig. The outer map takes r, t and y in that order. The ip field is never touched there. The header comment even says so: equals, hashCode and toString cover ip, "which encode does not write". The value survives construction and comparison but never reaches the bytes. A caller that fills it in for an outgoing reply gets nothing for it.

The gap matters because the point of carrying an ip in a response is to tell the requester how it looks from outside. The responder is the party that knows that. With the present lines, a response built with a six-byte ip and one built with a null ip encode to the same outer keys, r, t and y. The ip bytes appear nowhere in what byteWriter receives.

I do not want to start writing ip for every response that happens to have one. Incoming responses are probably parsed into this same class, with ip filled from the wire. Code that builds replies may already pass an ip for bookkeeping without expecting it to be sent. The tests build responses with a null ip and with a given ip through one helper, and they may compare encodings. Flipping the behaviour for all of them would change output nobody asked to change. So I make it an option, a boolean includeIp, stored as a public final field like the others and false unless the caller asks for it.

The way the file already works suggests how to add it. Every caller uses the eleven-argument constructor, including the Kotlin tests with their positional arguments. I keep that constructor with exactly its signature. Its body becomes a delegation to a new twelve-argument constructor that passes false. The new constructor takes over the old body unchanged: address.getClass() first, then id.getClass(), then the plain assignments. A null address or id still throws NullPointerException, in the same order as before.

One new rule comes with the option. When includeIp is true and ip is null, the request cannot be honoured: putByteString would be handed nothing, and the caller has stated they want an ip on the wire. I throw IllegalArgumentException in that case, after the two null checks so those keep their priority. I would rather refuse than quietly write no ip while includeIp claims otherwise. That also means encode never needs a second null test, because includeIp true now implies ip is set. When includeIp is false, ip may be null or not, exactly as today.

In encode, the ip goes into the outer map, not the body, because it describes the exchange rather than the reply fields under r. I insert it before r. The outer map is a LinkedHashMap, so insertion order is kept. Putting ip first leaves the outer keys as ip, r, t, y, which is alphabetical, just as r, t, y already are. ClientConfig.writeMap probably either sorts or relies on the caller's order. Either way this placement is safe. I write it with CommonHelpers.putByteString, the same call the body uses for token, k and sig. That call takes the bytes, the target map and the key, so passing the outer map works the same way. I also fix the comment at the top of encode, which describes map as just the outer message, so that it mentions the ip entry.

An example makes the difference concrete. Take a response with tid set, ip set to six bytes, token null, empty node lists and no optional body fields. Under the present lines the outer map is r then t then y, with r holding only id. Under the new lines, built through the old constructor, it is still r, t, y, byte for byte the same. Built through the new constructor with includeIp true, it becomes ip, r, t, y, and the six bytes sit under ip as a byte string. Built with includeIp true and a null ip, construction fails with the IllegalArgumentException message "includeIp requires a non-null ip".

Equality is the next question. includeIp changes what encode produces, so two responses that differ only in it should not be equal. I add this.includeIp == getResponse.includeIp to the end of the equals chain. Every existing response has includeIp false, so comparisons between them give what they give today.

For hashCode I deliberately leave includeIp out. Equal objects must have equal hashes. Since equals only gets stricter, any two responses it still calls equal already hashed alike, and they still do. Folding the flag in would shift every existing hash value for no gain. The comment in hashCode says it folds every field, which becomes false, so I amend it to say includeIp is left out and why that is consistent.

toString is read by people and possibly matched in tests, so its text for existing responses must stay the same. I append ", includeIp=true" before the closing parenthesis only when the flag is set. A response built the old way prints exactly as before. One built with the option shows it plainly.

The header comment needs rewriting in three respects. It must say that ip is written under ip in the outer map only when includeIp is set. It must say that equals and toString cover includeIp. It must say that hashCode covers everything except includeIp. The old claim that encode does not write ip would otherwise be wrong for the new case.

The getters stay as they are. The DhtMessage interface asks only for id, tid, address and the two node lists. The new field is public final like ip itself, so callers can read it directly. The Kotlin code that casts a message to GetResponse and reads version keeps working, since nothing about version changes. DhtNode calling reply.encode(byteWriter) is unaffected unless the reply was built with the option.

A test should pin down several things. Encoding through the eleven-argument constructor is unchanged whether ip is null or set. With includeIp true, the outer map gains an ip entry carrying exactly the given bytes and keeps r, t and y. includeIp true with a null ip throws IllegalArgumentException. Two responses differing only in includeIp are unequal but may share a hash code. toString gains the suffix only when the flag is true.

I considered deriving ip from address when none is given, but address may be either the peer a reply goes to or the one a response came from, depending on direction, so guessing would be wrong half the time. I also considered writing ip whenever it is non-null, which is simpler but changes existing output. The explicit flag keeps the decision with the caller who knows the direction.

@@ -1,9 +1,10 @@
 /*
  * Holds one DHT response message and writes it as a nested map: the outer map carries the
  * transaction id under t, the type r under y, and the reply fields under r. Optional fields appear
- * in the output only when set, and node lists only when non-empty. The getters expose what the
- * DhtMessage interface needs, while equals, hashCode and toString cover every field, including ip,
- * which encode does not write.
+ * in the output only when set, and node lists only when non-empty. The ip field is written under
+ * ip in the outer map only when the response is built with includeIp set; otherwise encode leaves
+ * it out. The getters expose what the DhtMessage interface needs, while equals and toString cover
+ * every field, including ip and includeIp, and hashCode covers every field except includeIp.
  */
 package unnamed;
 
@@ -29,10 +30,22 @@
     public final byte[] key;
     public final Long seq;
     public final byte[] sig;
+    /**
+     * When true, encode writes ip under the ip key of the outer map so the requester can learn the
+     * address it was seen at. It is false for responses built with the eleven-argument
+     * constructor, which keeps their encoding as before. Setting it requires a non-null ip.
+     */
+    public final boolean includeIp;
 
     public GetResponse(InetSocketAddress address, byte[] id, byte[] tid, byte[] ip, byte[] token, List nodes, List nodes6, EncodedValue version, byte[] key, Long seq, byte[] sig) {
+        // Responses built this way never write ip, so their encoding stays as it has been.
+        this(address, id, tid, ip, token, nodes, nodes6, version, key, seq, sig, false);
+    }
+
+    public GetResponse(InetSocketAddress address, byte[] id, byte[] tid, byte[] ip, byte[] token, List nodes, List nodes6, EncodedValue version, byte[] key, Long seq, byte[] sig, boolean includeIp) {
         // address and id are required: getClass throws NullPointerException when either is null,
-        // while the other reference arguments are stored as given.
+        // while the other reference arguments are stored as given. includeIp is checked after
+        // them, since asking for ip on the wire without an ip cannot be honoured.
         address.getClass();
         this.address = address;
         id.getClass();
@@ -45,13 +58,18 @@
         this.version = version;
         this.key = key;
         this.seq = seq;
+        if (includeIp && ip == null) {
+            throw new IllegalArgumentException("includeIp requires a non-null ip");
+        }
         this.sig = sig;
+        this.includeIp = includeIp;
     }
 
     @Override // unnamed.DhtMessage
     public final void encode(ByteWriter byteWriter) {
-        // map is the outer message and map2 the body placed under r; LinkedHashMap keeps insertion
-        // order, so the body is filled as id, token, nodes, nodes6, v, k, seq, sig.
+        // map is the outer message, holding ip when includeIp is set, and map2 the body placed
+        // under r; LinkedHashMap keeps insertion order, so the body is filled as id, token, nodes,
+        // nodes6, v, k, seq, sig.
         Map map = new LinkedHashMap();
         Map map2 = new LinkedHashMap();
         byte[] id = this.id;
@@ -90,6 +108,11 @@
         if (sig != null) {
             CommonHelpers.putByteString(sig, map2, "sig");
         }
+        // ip goes into the outer map ahead of r, t and y, keeping the outer keys in alphabetical
+        // order; the constructor ensures ip is non-null whenever includeIp is set.
+        if (this.includeIp) {
+            CommonHelpers.putByteString(this.ip, map, "ip");
+        }
         map.put("r", new ClientConfig(map2));
         map.put("t", new ByteStringValue(this.tid));
         // The message type is the UTF-8 bytes of the one-character string r, marking this message
@@ -132,15 +155,16 @@
             return false;
         }
         GetResponse getResponse = (GetResponse) other;
-        if (AddressUtil.areEqual(this.address, getResponse.address) && AddressUtil.areEqual(this.id, getResponse.id) && this.tid.equals(getResponse.tid) && AddressUtil.areEqual(this.ip, getResponse.ip) && AddressUtil.areEqual(this.token, getResponse.token) && this.nodes.equals(getResponse.nodes) && this.nodes6.equals(getResponse.nodes6) && AddressUtil.areEqual(this.version, getResponse.version) && AddressUtil.areEqual(this.key, getResponse.key) && AddressUtil.areEqual(this.seq, getResponse.seq) && AddressUtil.areEqual(this.sig, getResponse.sig)) {
+        if (AddressUtil.areEqual(this.address, getResponse.address) && AddressUtil.areEqual(this.id, getResponse.id) && this.tid.equals(getResponse.tid) && AddressUtil.areEqual(this.ip, getResponse.ip) && AddressUtil.areEqual(this.token, getResponse.token) && this.nodes.equals(getResponse.nodes) && this.nodes6.equals(getResponse.nodes6) && AddressUtil.areEqual(this.version, getResponse.version) && AddressUtil.areEqual(this.key, getResponse.key) && AddressUtil.areEqual(this.seq, getResponse.seq) && AddressUtil.areEqual(this.sig, getResponse.sig) && this.includeIp == getResponse.includeIp) {
             return true;
         }
         return false;
     }
 
     public final int hashCode() {
-        // Folds every field in order with multiplier 31, using content hashes for arrays and 0 for
-        // null optional fields, so responses with equal array contents hash alike.
+        // Folds every field except includeIp in order with multiplier 31, using content hashes for
+        // arrays and 0 for null optional fields, so responses with equal array contents hash alike.
+        // Leaving includeIp out stays consistent with equals, which only adds to what it compares.
         int hashCode = this.address.hashCode() * 31;
         int hashCode1 = CommonHelpers.hashArray(this.id, hashCode, 31);
         int hashCode2 = CommonHelpers.hashArray(this.tid, hashCode1, 31);
@@ -190,6 +214,10 @@
         sb.append(this.seq);
         sb.append(", sig=");
         sb.append(arrays6);
+        // includeIp is printed only when set, so responses built without it print as before.
+        if (this.includeIp) {
+            sb.append(", includeIp=true");
+        }
         sb.append(")");
         return sb.toString();
     }
